The hourly strip and the sunrise and sunset labels on the city card can go stale. If a forecast update changes only hours in the middle of the strip, the card keeps the old values. If the time format, date format or city time zone changes while the forecast stays the same, text already written keeps its old form, although the formats promise that setting changes take effect without rebuilding the card. The next update of the card should redraw each section whenever anything it shows has changed, and still leave it alone when nothing has.

The card draws two things from one method, updateViews: the strip of hours, and the sunrise and sunset labels. Each sits behind its own check so that a flag arriving with nothing new does not cause a redraw. That idea is sound. The trouble is that both checks look at less than what ends up on screen, so the card can decide it is up to date when it is not.

For the strip, the present condition compares hour with lastHour and nextHour with lastNextHour, and otherwise relies on firstBind. hour is the first entry and nextHour is the entry from getFromEnd(hours, 1). Nothing in between takes part. The comment above the condition admits this outright: a change in the middle of a list whose ends are equal does not trigger a redraw. For a forecast that is a real gap, because a provider may well revise a few hours and leave the others as they were.

Take a list of 24 hours where only the entry at index 10 is revised from 18 to 12 degrees. Under the present lines the first entry equals lastHour, the getFromEnd entry equals lastNextHour, and firstBind is false when the call comes through handleFlags. The block is skipped, neither adapter hears of the new list, and the strip still shows 18. With the whole list compared, index 10 differs, both adapters receive the list, and the strip can show 12.

The second gap concerns the formats. updateViews sets the time zone and pattern on timeFormat and dateFormat on every call, and the comment on timeFormat says setting changes therefore take effect without rebuilding the holder. But setting a pattern on a SimpleDateFormat does nothing to text already written with it. The sunrise label is only written again inside the check on lastSunTimes, and a new pattern does not make that check pass.

Suppose sunrise is at twelve minutes past six in the city's zone and the pattern goes from HH:mm to h:mm a. At present timeFormat takes the new pattern, today's forecast equals lastSunTimes, and the label stays at 06:12 until the forecast itself changes or firstBind is true. Under the new lines the pattern is seen to differ, the sun section is told to redraw, and the label becomes 6:12 AM on that same call. The hours probably suffer likewise, since their rows most likely format with these same public fields; that still has to be checked in the row code.

To notice such a change I do not need extra fields for the last pattern and zone. The format objects already remember them: toPattern and getTimeZone give what was applied last time. A small helper, updateFormat, compares those with the incoming values, applies the new ones and returns whether anything differed. It serves both formats, and the remembered state cannot drift away from the state really in use.

One trap is short-circuiting. If I joined two updateFormat calls with a logical or, a change in the time pattern would skip the date format and leave it on its old pattern for that draw. So each result goes into its own local before either section runs. The strip redraws on either result. The sun labels are written only with timeFormat, so they follow the time result alone, and a new date pattern leaves them untouched.

For the hours I compare the full list using list equality, which covers length as well as every entry. I keep a copy in lastHours rather than the list itself. The same list goes to itemAdapter and curveAdapter, and if either of them, or the data set, altered it in place later, a retained reference would be compared with itself and always look equal. With at most 24 entries requested, neither the copy nor the comparison is a cost worth worrying about.

An alternative would be to drop the checks and hand the list over on every call. That is simpler, but it throws away what the checks are for: handleFlags runs updateViews each time, and replacing the items for nothing could rebind rows while the user scrolls. Comparing a few more entries is much cheaper than that. Adding a few middle entries to the present comparison would only move the blind spot.

The comparison is only as good as equality on HourlyForecast. The present lines already rest on it for two entries, so I add no new kind of dependency, but it should be checked that it covers the displayed values and not just the time. If it is plain identity, fresh objects count as changes, which is safe. An entry altered in place would still go unnoticed, as it does today.

lastHour and lastNextHour are public, so something else may read them. I keep both names and keep writing them whenever the list is handed over, with a comment saying that they do not decide the redraw. They do gain one thing: they are now refreshed on the wider set of redraws, always alongside lastHours. The new field itself can be private, as nothing outside needs it. CurveAdapter takes its sizes, colours and itemAdapter from this holder, and none of those change.

The first draw must still happen in every case, including a city with no hours at all. lastHours begins as a plain Object, and an empty list does not equal that, so the adapters receive the empty list once and are then left alone. lastSunTimes keeps its sentinel, so a missing forecast for today still hides the views on the first call. firstBind continues to force both sections through the redraw argument.

While the sun section is being reworked, its two nearly identical branches are better as one helper that takes an icon, a label and a time. A missing forecast becomes a time of 0, which already counts as missing, so visibility comes out as before: sunrise and sunset are still judged separately and one can show without the other. With the condition now shared by two sections and two formats, splitting updateViews into a method per section keeps each check next to what it guards.

A test should pin down four things. Changing only a middle hour and calling handleFlags hands the new list to curveAdapter, whose items an existing test already reads. Changing the time pattern with an equal forecast rewrites both sun labels. Changing only the date pattern sends the hours again but does not rewrite the sun labels. And a second call with nothing changed touches neither section, which protects the reason the checks exist.

@@ -1,10 +1,12 @@
 /*
  * Builds the hourly forecast strip of a city card and its sunrise and sunset labels. The
  * constructor fixes the item width, colours and sizes from the display and sets up a horizontal
- * RecyclerView fed by curveAdapter. updateViews asks the data set for 24 hours and hands the list
- * to both itemAdapter and curveAdapter when its first or end entry changed, or on a first bind. It
- * then shows or hides the sun-time views. bindWeather runs updateViews with firstBind possibly
- * set, and handleFlags runs it without.
+ * RecyclerView fed by curveAdapter. updateViews refreshes the two date formats and then both
+ * sections. updateHours asks the data set for 24 hours and hands the list to both itemAdapter and
+ * curveAdapter when any entry or either format changed, or on a first bind. updateSunTimes shows,
+ * hides and writes the sun-time views when today's forecast or the time format changed, or on a
+ * first bind. bindWeather runs updateViews with firstBind possibly set, and handleFlags runs it
+ * without.
  */
 package app.weather.main;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class HourlyHolder extends BaseWeatherHolder {
     /** The card index HolderFactory builds this holder for. */
@@ -45,17 +48,27 @@
 
     /**
      * Uses Locale.US with a pattern from DateFormats. updateViews re-applies the pattern and the
-     * city's time zone on every call, so setting changes take effect without rebuilding the
-     * holder.
+     * city's time zone on every call and redraws the sections written with a format that changed,
+     * so setting changes take effect without rebuilding the holder.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormats.timePattern(), Locale.US);
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormats.datePattern(), Locale.US);
 
     /**
-     * Plain Object sentinels, so the first comparison fails even against null.
+     * A copy of the hours last handed to the adapters. A plain Object sentinel at first, so the
+     * first comparison fails even against an empty list.
+     */
+    private Object lastHours = new Object();
+    /**
+     * The first hour of that list and its entry from getFromEnd(hours, 1), written together with
+     * lastHours. They do not decide whether the strip is redrawn.
      */
     public Object lastHour = new Object();
     public Object lastNextHour = new Object();
+    /**
+     * The forecast the sun times were last drawn from. A plain Object sentinel at first, so the
+     * first comparison fails even against null.
+     */
     public Object lastSunTimes = new Object();
 
     public final MergedBinding binding;
@@ -129,8 +142,8 @@
         this.weatherData = weatherData;
         firstBind = updateIfChanged();
         updateViews();
-        // firstBind is cleared right after updateViews, so later handleFlags calls redraw only on
-        // a change.
+        // firstBind is cleared right after updateViews, so later handleFlags calls redraw a section
+        // only when its forecast data or a date format it uses changed.
         firstBind = false;
     }
 
@@ -147,11 +160,33 @@
     public final void updateViews() {
         if (this.weatherData == null) return;
 
-        timeFormat.setTimeZone(weatherData.city.timeZone);
-        timeFormat.applyPattern(DateFormats.timePattern());
-        dateFormat.setTimeZone(weatherData.city.timeZone);
-        dateFormat.applyPattern(DateFormats.datePattern());
-
+        // Both formats are refreshed before either section draws, whatever the first call returns.
+        TimeZone timeZone = weatherData.city.timeZone;
+        boolean timeFormatChanged = updateFormat(timeFormat, DateFormats.timePattern(), timeZone);
+        boolean dateFormatChanged = updateFormat(dateFormat, DateFormats.datePattern(), timeZone);
+
+        updateHours(firstBind || timeFormatChanged || dateFormatChanged);
+        // The sun times are written with timeFormat only.
+        updateSunTimes(firstBind || timeFormatChanged);
+    }
+
+    /**
+     * Applies the pattern and time zone to the format. Returns true when either differs from what
+     * the format used before, which makes text already written with it stale.
+     */
+    private boolean updateFormat(SimpleDateFormat format, String pattern, TimeZone timeZone) {
+        boolean changed = !format.toPattern().equals(pattern)
+                || !Objects.equals(format.getTimeZone(), timeZone);
+        format.setTimeZone(timeZone);
+        format.applyPattern(pattern);
+        return changed;
+    }
+
+    /**
+     * Hands the upcoming hours to both adapters when they differ from the last ones, or always
+     * when redraw is set.
+     */
+    private void updateHours(boolean redraw) {
         //最近24小时
         ArrayList<HourlyForecast> hours = weatherData.dataSet.getHourlyForecasts(24);
         // When the data set returns no hours, falls back to the owner's full hourly list through
@@ -162,39 +197,46 @@
         }
         HourlyForecast hour = hours.isEmpty() ? null : hours.get(0);
         HourlyForecast nextHour = hours.isEmpty() ? null : (HourlyForecast) ListUtils.getFromEnd(hours, 1);
-        // Only the first hour and the entry from getFromEnd(hours, 1) are compared. A change in
-        // the middle of a list whose ends are equal does not trigger a redraw.
-        if (!Objects.equals(hour, lastHour)
-                || !Objects.equals(nextHour, lastNextHour)
-                || firstBind) {
+        // The whole list is compared, so a change to any hour or to their number triggers a redraw.
+        if (redraw || !hours.equals(lastHours)) {
+            // A copy, because the adapters keep the list itself and may alter it.
+            lastHours = new ArrayList<>(hours);
             lastHour = hour;
             lastNextHour = nextHour;
             // Both adapters receive the same list, which keeps the labels and the curve in step.
             itemAdapter.updateData(hours, true);
             curveAdapter.setItems(hours);
         }
+    }
+
+    /**
+     * Draws the sunrise and sunset of today's forecast when it differs from the last one, or always
+     * when redraw is set.
+     */
+    private void updateSunTimes(boolean redraw) {
         //日出、日落时间
         DailyForecast dailyForecast = weatherData.dataSet.getToday();
-        if (!Objects.equals(dailyForecast, lastSunTimes) || firstBind) {
+        if (redraw || !Objects.equals(dailyForecast, lastSunTimes)) {
             lastSunTimes = dailyForecast;
-            // A sunrise of 0 counts as missing and hides its icon and time. Sunrise and sunset are
-            // handled separately, so one can show without the other.
-            if (dailyForecast == null || dailyForecast.sunrise == 0L) {
-                ((CachedImageView) binding.d_3).setVisibility(View.GONE);
-                ((FontScaleTextView) binding.g).setVisibility(View.GONE);
-            } else {
-                ((CachedImageView) binding.d_3).setVisibility(View.VISIBLE);
-                ((FontScaleTextView) binding.g).setVisibility(View.VISIBLE);
-                ((FontScaleTextView) binding.g).setText(timeFormat.format(new Date(dailyForecast.sunrise)));
-            }
-            if (dailyForecast == null || dailyForecast.sunset == 0L) {
-                ((CachedImageView) binding.e_3).setVisibility(View.GONE);
-                ((FontScaleTextView) binding.h).setVisibility(View.GONE);
-            } else {
-                ((CachedImageView) binding.e_3).setVisibility(View.VISIBLE);
-                ((FontScaleTextView) binding.h).setVisibility(View.VISIBLE);
-                ((FontScaleTextView) binding.h).setText(timeFormat.format(new Date(dailyForecast.sunset)));
-            }
+            // Sunrise and sunset are handled separately, so one can show without the other.
+            bindSunTime((CachedImageView) binding.d_3, (FontScaleTextView) binding.g,
+                    dailyForecast == null ? 0L : dailyForecast.sunrise);
+            bindSunTime((CachedImageView) binding.e_3, (FontScaleTextView) binding.h,
+                    dailyForecast == null ? 0L : dailyForecast.sunset);
+        }
+    }
+
+    /**
+     * Writes one sun time next to its icon. A time of 0 counts as missing and hides both views.
+     */
+    private void bindSunTime(CachedImageView icon, FontScaleTextView label, long time) {
+        if (time == 0L) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(timeFormat.format(new Date(time)));
         }
     }
 }
